While the profile screen waits for its web view configuration it draws nothing, so whatever lies behind it shows through and the themed page then appears abruptly. The waiting screen should already fill with the theme's background colour, so that opening the profile looks continuous.

ProfileView reads state.webViewConfig into config and calls ProfileViewComposable only when it is non-null. There is no other branch, so a null config emits nothing at all. The themed background belongs to the Column around the web view and therefore does not exist until the config does. Until then the user sees whatever the host has behind this composable, probably the window background, which need not match the theme. In a dark theme over a light window that would be a visible flash.

The remedy is an else branch that emits an empty Box with the same size and colour as the Column. I considered making the config parameter of ProfileViewComposable nullable and skipping only the web view inside it, but that function has a clear contract: it takes a config and renders it. Keeping the waiting state in ProfileView, where the null check already lives, leaves that contract alone. A spinner or a text is also possible, but a null config does not say whether loading is still going on, so a plain background promises nothing false.

The two surfaces must not drift apart, so the fillMaxSize and background pair moves into one private Modifier extension used by both. It is composable because the colour comes from DalteTiaTheme, which is probably read from the composition. The Column keeps the same modifiers in the same order. The comment saying that a null config leaves the screen blank becomes untrue and has to be reworded.

With webViewConfig = null, the present code emits no node; afterwards it emits one full-size Box in the theme's background colour. With a non-null config, ProfileViewComposable(config) is called both before and after, and the Box is absent. If the config goes from null to a value, one recomposition swaps the branches, so no empty state lies between them. A UI test should pin down the null case by checking that the area has the theme colour and holds no web view, then supply a config and check that the web view takes over.

@@ -34,12 +34,22 @@
     // The copy into a local val lets the null check smart-cast, which a read through the delegated
     // state property would not allow.
     val config = state.webViewConfig
-    // With a null config nothing is emitted, so the screen stays blank until the view model
-    // supplies one.
+    // With a null config only the themed background is drawn, so the screen already has its final
+    // colour when the view model supplies one.
     if (config != null) {
         ProfileViewComposable(config)
+    } else {
+        Box(modifier = Modifier.profileBackground())
     }
 }
+
+// Shared by the waiting state and the loaded screen, so both always cover the same area in the
+// same colour.
+@Composable
+private fun Modifier.profileBackground(): Modifier =
+    this
+        .fillMaxSize()
+        .background(DalteTiaTheme.tokens.colors.background.toComposeColor())
 
 @Composable
 fun ProfileViewComposable(config: WebViewConfig) {
@@ -51,9 +61,7 @@
         // The Column fills the whole Box, so the Box's centering has no visible effect and the
         // theme background covers the entire screen.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(DalteTiaTheme.tokens.colors.background.toComposeColor()),
+            modifier = Modifier.profileBackground(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
